On the incomes and outcomes chart page, the month list jumps back to its first row whenever the chart data is reloaded. Someone who has scrolled down to an older month, leaves the page and comes back while an update is pending loses their place as soon as the load succeeds. Refilling the list should leave it where the user had scrolled it, including when the page's view or the whole screen is recreated in between. If the fresh data has fewer months than before, the list should end up at its last month.

The page refills its list in updateList, which hands the ListView a brand new ChartIncomeAndSpendAdapter built from manager.getChartIncomeAndSpendList(). The new adapter is deliberate, since it makes the rows show the manager's current list. The side effect is that ListView treats setAdapter as a fresh start: it drops its row views and its position and lays out again from row 0. Nothing around that call notes where the list was beforehand, so the user's place is lost.

This matters because a refill is not only a first-time event. The comment at the top says that each resume with the shared update flag set asks for a reload and refills the list once it succeeds. The user returns, sees the list where they left it, and a moment later it snaps to the top with no action of theirs.

Take a list of 24 months with no top padding, where row 10 is the first visible one and its top edge sits at -30 pixels. Under the present lines, updateList sets the new adapter and the list shows row 0 at the top. Under the new lines, rememberScrollPosition stores 10 in topRow and -30 in topRowOffset before the adapter is replaced, and restoreScrollPosition then calls setSelectionFromTop(10, -30), so the same row sits at the same height.

One way out would be to keep a single adapter and notify it of new data. That depends on how the adapter holds its rows, which would have to be checked, and it goes against the stated intent of a new adapter per refill. Keeping the adapter handling and carrying the position across it stays inside this fragment.

Another way is to take the ListView's own onSaveInstanceState parcel before setAdapter and give it back afterwards. It is shorter, but it falls down when the list is empty at the moment of the refill. After the process is killed and restored, the manager's cached rows are probably gone, so the first fill shows nothing and the parcel taken before the next one describes an empty list. Two ints owned by the fragment do not have that weakness, because I only overwrite them when there are row views to read.

That rule also covers two refills in quick succession. After setAdapter the list has no children until the next layout pass, so a second updateList arriving before it finds getChildCount() at 0 and keeps the values noted earlier. Without the check, the second call would either fail on a missing child or record row 0.

The position has to outlive the view as well. The fragment is created by a pager adapter, with the page number as position + 1, so its view can probably be destroyed and rebuilt while the fragment instance lives on. I therefore read the position in onDestroyView before the list field is set to null, and the fill in onViewCreated picks it up through updateList. For a recreated screen I write both ints in onSaveInstanceState and read them in onCreate, not in onViewCreated, so that a rebuilt view cannot bring an older saved value back over a newer one. Saving after the view is gone is safe too, since rememberScrollPosition returns at once on a null list and the last known values are written.

The offset needs care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. Passing getTop straight through would shift the rows down by that padding on every refill. Subtracting getListPaddingTop() makes the two agree: with a padding of 8 and an unscrolled list, the first child's top is 8 and the stored offset is 0.

A reload may also return fewer rows. If topRow is 10 and the new list has 6 rows, row 10 does not exist, so restoreScrollPosition selects row 5, the last one. With 0 rows it does nothing and leaves the noted position for a later fill. The position is a row index, not a month, so if a reload inserts a month above the visible rows the list shows a neighbouring month at the top. I accept that, because the fragment knows nothing about row identity. On a first fill both values are 0, which puts the list at the top, as it is today.

Tests should pin down that a scrolled list keeps its first visible position and the top of its first child across a successful reload, with and without top padding. They should also cover a reload that shrinks the list below the old position, a fill that goes from empty to full after the state is restored, and a view destroyed and rebuilt on the same fragment. A load that finishes after onDestroyView must still change nothing, since updateList keeps its null check around everything it does.

@@ -3,7 +3,9 @@
  * manager's cached income and outcome rows. On each resume, if the shared update flag is set, it
  * asks the manager to reload the chart data and refills the list once that succeeds. The list
  * field is cleared in onDestroyView, and updateList does nothing while the field is null, so a
- * load that finishes after the view is gone changes nothing.
+ * load that finishes after the view is gone changes nothing. The top row and its offset are noted
+ * before each refill, when the view goes and in the saved state, so that a refill leaves the list
+ * where the user had scrolled it.
  */
 package org.dorvorix.core.activity.dashboard.fragment.charts;
 
@@ -31,7 +33,15 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    private static final String KEY_TOP_ROW = "KEY_TOP_ROW";
+    private static final String KEY_TOP_ROW_OFFSET = "KEY_TOP_ROW_OFFSET";
+
     private final DashboardManager manager = DashboardManager.getInstance();
+    /**
+     * Last known scroll position: the first visible row and its distance in pixels from the top.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
     /**
      * Set only between onViewCreated and onDestroyView.
      */
@@ -43,6 +53,15 @@
         ChartIncomeAndSpendFragment fragment = new ChartIncomeAndSpendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -77,7 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted while the list is still known, for the next view of this fragment.
+        rememberScrollPosition();
         // Cleared so a success callback arriving after the view is destroyed skips the update and
         // does not hold the old view.
         incomeAndOutcomeList = null;
@@ -86,9 +115,34 @@
 
     private void updateList() {
         if (incomeAndOutcomeList != null) {
+            // Setting an adapter sends the list back to its first row.
+            rememberScrollPosition();
             // A new adapter each time, so the rows show the manager's current list.
             incomeAndOutcomeList.setAdapter(
                     new ChartIncomeAndSpendAdapter(requireActivity(), manager.getChartIncomeAndSpendList()));
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Without laid out rows there is nothing to read, so the position noted before is kept.
+     */
+    private void rememberScrollPosition() {
+        if (incomeAndOutcomeList == null || incomeAndOutcomeList.getChildCount() == 0) {
+            return;
+        }
+        topRow = incomeAndOutcomeList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topRowOffset = incomeAndOutcomeList.getChildAt(0).getTop() - incomeAndOutcomeList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = incomeAndOutcomeList.getCount();
+        if (topRow < rowCount) {
+            incomeAndOutcomeList.setSelectionFromTop(topRow, topRowOffset);
+        } else if (rowCount > 0) {
+            // The noted row is gone, the last one is the nearest to it.
+            incomeAndOutcomeList.setSelection(rowCount - 1);
         }
     }
 }
